Request parameters that name one of a fixed set of options, such as a mode or a sort order, can't be read as enums today. Asking for an enum type fails with an "invalid type" error, so every caller has to fetch the string and map it to a constant by hand, usually with different case rules and error texts. I want reading a parameter as an enum to work, both as a single value and as a comma-separated list (through a `getEnumList` call). Matching should ignore case and surrounding spaces. A value that names no constant should be rejected with a message that lists the allowed names.

Today `getValue(Class<T>)` understands exactly four target types: String, Boolean, Integer and Long. Every other class, including any enum, drops through to the final throw, which reports "Parameter <name> has an invalid type of <class name>". A caller wanting an enum therefore has to call `getValue()` for the raw string, then search the constants itself, then decide what to do with a bad value. Because each caller does that separately, they are likely to differ on case sensitivity and on the error they produce. The comma-separated side of the class has the same gap: there are `getList`, `getIntegerList` and `getLongList`, but nothing that gives a list of constants.

The gap sits right next to the existing scalar conversions, so the fix belongs there too. I'll add an enum branch to `getValue` just after the Long branch, ahead of the final throw. That way `getValue(Mode.class)` simply starts working, and String, Boolean, Integer and Long keep their current behaviour. The type test is `type.isEnum()`. Callers pass the enum class itself, so constants that have bodies don't matter here, and `type.getEnumConstants()` already returns a `T[]`, which keeps the cast in `getValue` type-safe.

For the lookup I'll use one private helper, `findEnumConstant`, which both the scalar path and the list path share. It trims the candidate and compares it with each constant's `name()` using `equalsIgnoreCase`. Ignoring case matches how the Boolean branch already treats "true". Trimming is safe because a Java constant name can never contain whitespace. Trimming also matters more for lists, since `getList` splits on a bare comma and keeps the spaces, so "fast, safe" yields the entry " safe". I won't use `Enum.valueOf`. It is case-sensitive, and it throws IllegalArgumentException, a type that fits nothing else in this class's contract.

The next question is what happens when no constant matches. The Integer and Long branches let NumberFormatException escape, and `getLongList` quietly drops bad entries. I'm choosing RequestParameterException for enums instead. It is the checked exception `getValue` already declares, and a mistyped option is a client error that should be reported to the client, not an internal fault. The message follows the existing "Parameter " + name pattern and adds the allowed names joined with ", ". A second small helper builds that list with `Arrays.stream` and `Collectors.joining`, and both of those are already imported.

For lists I'll add `getEnumList(Class<E>)` with the bound `E extends Enum<E>`, so only enums can be passed. It goes through `getList()` and resolves each entry with the same helper. Unlike `getLongList`, it throws on the first entry that names no constant instead of skipping it. If a requested option were dropped without a word, the caller would act on fewer options than the client asked for, and nobody would know. I'll say this plainly in the method's doc comment so nobody expects it to mirror `getLongList`.

Edge cases follow from the code that is already there. An empty value passed to `getValue` for an enum trims to "" and matches nothing, so it throws and lists the allowed names. That seems right, because an empty string is not an option. An empty value passed to `getEnumList` returns an empty list, since `getList` already maps "" to a new empty ArrayList. A value like "fast,,safe" produces an empty middle entry, and `getEnumList` rejects it. That is stricter than `getLongList`, but it agrees with the decision to throw on bad entries. A null value would already fail in the Boolean, Integer and Long branches (`value.equalsIgnoreCase` in the Boolean branch, for example), and the enum path fails the same way on `trim()`. I'm not adding a null guard, because that is a separate concern.

Here are two worked examples, with an enum Mode { FAST, SAFE } and a parameter named mode. Given the value " safe", `getValue(Mode.class)` currently throws RequestParameterException "Parameter mode has an invalid type of " plus the enum's class name. With the new branch it returns Mode.SAFE. Given the value "fast,slow", `getEnumList(Mode.class)` throws "Parameter mode has an invalid value of slow, expected one of FAST, SAFE". With "fast, Safe" it returns [FAST, SAFE] in that order.

Callers are not affected. RequestParameters builds instances through `new RequestParameter(name, value)` and compares names with `getName()`, and neither of those changes. Existing calls to `getValue` with the four supported types reach the same branches as before. The only observable difference is that enum classes no longer hit the "invalid type" throw. Nothing already in use is renamed, and the new public method is purely an addition.

Some comments need updating because they would otherwise be false. The Javadoc on `getValue` says only four types are supported and that everything else throws, so it must also mention enums, the case-insensitive and trimmed name matching, and the exception for an unknown name. The header comment at the top of the file lists the conversions the class offers and should mention enums as well.

Tests should cover these points. For the scalar path: exact-case and mixed-case matches, surrounding spaces, an unknown name (checking both the exception type and the full message with its allowed list), and the empty string. For the list path: an empty value giving an empty list, spaced entries resolving in order, an unknown entry throwing, and an empty middle entry throwing. One regression test should confirm that a non-enum, non-supported type such as Double still gets the original "invalid type" message.

I'm leaving Boolean leniency, numeric list skipping and the JSON helpers alone. Each of those has its own documented contract, and changing them would alter results for existing callers. This change is only about letting enum-valued parameters be read through the same object as everything else.

@@ -1,6 +1,6 @@
 /*
- * One named string value from a request, with conversions to scalar types, to objects decoded from
- * JSON and to comma-separated lists.
+ * One named string value from a request, with conversions to scalar and enum types, to objects
+ * decoded from JSON and to comma-separated lists.
  */
 package com.obvira.daemon.api.server.request.input.parameter;
 
@@ -30,9 +30,11 @@
     }
 
     /**
-     * Only String, Boolean, Integer and Long are supported; any other type throws
+     * Only String, Boolean, Integer, Long and enum types are supported; any other type throws
      * RequestParameterException. Boolean is true only for "true" in any case, so "yes" or "1" give
-     * false. A non-numeric value read as Integer or Long throws NumberFormatException.
+     * false. A non-numeric value read as Integer or Long throws NumberFormatException. An enum is
+     * matched by constant name in any case and ignoring surrounding spaces; a value that names no
+     * constant throws RequestParameterException listing the allowed names.
      */
     public <T> T getValue(Class<T> type) throws RequestParameterException {
         if (type.equals(String.class)) {
@@ -51,7 +53,30 @@
             return type.cast(Long.valueOf(value));
         }
 
+        if (type.isEnum()) {
+            return type.cast(findEnumConstant(type, value));
+        }
+
         throw new RequestParameterException("Parameter " + name + " has an invalid type of " + type.getName());
+    }
+
+    private <T> T findEnumConstant(Class<T> type, String candidate) throws RequestParameterException {
+        String wanted = candidate.trim();
+
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+
+        throw new RequestParameterException("Parameter " + name + " has an invalid value of " + wanted
+                + ", expected one of " + describeEnumConstants(type));
+    }
+
+    private String describeEnumConstants(Class<?> type) {
+        return Arrays.stream(type.getEnumConstants())
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -98,4 +123,20 @@
 
         return values;
     }
+
+    /**
+     * Reads the comma-separated entries as constants of the given enum, matched by name in any
+     * case and ignoring surrounding spaces. An empty value gives an empty list. Unlike
+     * getLongList, an entry that names no constant, including an empty entry, throws
+     * RequestParameterException rather than being skipped, so a misspelt option is never ignored.
+     */
+    public <E extends Enum<E>> List<E> getEnumList(Class<E> type) throws RequestParameterException {
+        List<E> values = new ArrayList<>();
+
+        for (String entry : getList()) {
+            values.add(findEnumConstant(type, entry));
+        }
+
+        return values;
+    }
 }
